A pharmacist or patient who finds several medicines missing has to report them one at a time, because the missing-medicine screen sends whatever is typed as a single name. Text such as "黄芪，当归" reaches the server as one medicine that does not exist.

Let the user type several names at once, separated by Chinese or Western commas, semicolons, "、" or line breaks, and have each reported under its own name. Ignore repeats, blanks around names and empty entries. Show the confirmation once, after all are accepted. If sending stops partway, the input should hold only the names still unreported.

The submit listener reads the input through ConvertUtils.getString, rejects an empty string with the toast "请输入缺少的药材名称", and hands the whole string to userPresenter.saveAdvice together with the session id and the pharmacy id. Nothing between those steps looks inside the text. The field is treated as exactly one medicine name, although a user who lacks one herb at a pharmacy can easily lack two, and a free text box invites typing both.

With "黄芪，当归" in the field, the present lines make one saveAdvice call whose name argument is "黄芪，当归". Whoever handles the report gets a combined name that probably matches no stock entry. With the new lines the same text makes two calls, first with "黄芪" and then with "当归", and the confirmation dialog opens after the second. With plain "黄芪" both versions make one call with "黄芪" and then open the dialog, so the usual case keeps its behaviour.

I considered cleaning up the text and still sending it as one joined string. That would be a smaller change, but saveAdvice already takes one medicine name per call, and a joined string would leave the splitting to someone downstream. One call per name keeps each request in the shape a single report has today, so the server side should need nothing new.

The next question is whether to send the names all at once or one after another. Firing them together would need a counter to know when to open the dialog, and a failure in the middle would be hard to express. Sending in sequence is simpler: the callback of one report starts the next, and the last callback runs the code that opens the dialog. The dialog code can stay where it is, as the body of a Runnable passed to the new method, since its old callback never used the argument it was given.

Partial failure is the case that needs care. The callback probably runs only on success, in line with the comment about showing the dialog after a successful submit, so a failed request simply ends the chain. If the field still held everything, a second tap would report the earlier names again. After each accepted report that leaves more to do, I therefore write the remaining names back into the input, joined with "、", which is itself one of the accepted separators. For "黄芪，当归，白术" with a failure on the second name, the field reads "当归、白术" and another tap carries on from there. After the final name I leave the field alone, as happens today with a single name.

The separators are the full-width and ASCII comma, the full-width and ASCII semicolon, "、" and the newline. I leave spaces out on purpose, because a Latin name such as "Radix Astragali" contains one and must stay whole. The price is that a comma inside a bracketed remark also splits the name; I accept that, since such remarks should be rare in a name field.

Each part is trimmed, empty parts are dropped, and a LinkedHashSet removes repeats while keeping the typed order. "黄芪、、黄芪 " therefore becomes the single name "黄芪". This also settles input made only of separators: "，，" is not empty, so the present check lets it through as a name, while the new check on the resulting list shows the existing toast and sends nothing. An empty field still ends at that same toast, because splitting an empty string yields one empty part that is then discarded.

Two limits remain. A second tap while requests are running can start a second sequence, just as a double tap can send a single name twice today. Disabling the button would cure that only if failure were reported back, and this callback offers no sign of it, so the button could stay dead. Writing the remainder back also overwrites anything typed during sending; whether a progress overlay blocks input in that time still has to be checked. The medicament screen opens this one with a bundle, and nothing about that bundle has to change.

A test should pin down the splitting first: each separator, a mix of them, repeats, surrounding blanks, separators only, and a name with an inner space. With a stubbed presenter it should then check that three names give three calls in typed order, that the dialog code runs once and only after the third callback, and that withholding the second callback leaves exactly the last two names in the input. For joining I use TextUtils.join from the platform, because String.join is missing on older Android versions.

@@ -1,13 +1,14 @@
 /*
  * Lets the user report a medicine missing at the current pharmacy. The pharmacy comes from the
  * "CurrentPharmacy" extra, and only when it is present does the screen show its name and wire the
- * submit button. Submitting checks the typed name and sends it through userPresenter.saveAdvice
- * with the session id and pharmacy id. The callback then opens a dialog whose one registered
- * button closes this screen.
+ * submit button. Submitting splits the typed text into names and sends them one after another
+ * through userPresenter.saveAdvice with the session id and pharmacy id. After the last one a
+ * dialog opens whose one registered button closes this screen.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 import com.obmevio.bailuyiguan.ui.BaseActivity;
 import com.obmevio.bailuyiguan.utils.ConvertUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 反馈药房缺药
  */
@@ -31,6 +37,9 @@
     EditText etLackMedicineName;
     @BindView(R.id.tv_commit_feedback)
     TextView tvCommitFeedback;
+
+    // A space is not a separator, because a single name may contain one.
+    private static final String NAME_SEPARATORS = "[,，、;；\\n]";
 
     @Override
     protected String getActTitle() {
@@ -52,15 +61,15 @@
                 tvLackMedicinePharmacyName.setText(String.format("缺药药房：%s", currentPharmacy.getName()));
                 tvCommitFeedback.setOnClickListener(v -> {
                     //提交反馈, 提交成功后弹窗提示
-                    String medicineName = ConvertUtils.getString(etLackMedicineName);
-                    // An empty name stops the submit with a toast, and no request is sent.
-                    if (medicineName.isEmpty()) {
+                    List<String> medicineNames = splitMedicineNames(ConvertUtils.getString(etLackMedicineName));
+                    // Input without any name stops the submit with a toast, and no request is sent.
+                    if (medicineNames.isEmpty()) {
                         UiUtils.showToast("请输入缺少的药材名称");
                         return;
                     }
-                    // The dialog is built inside this callback, so it appears only once saveAdvice
-                    // invokes it. The callback ignores its argument.
-                    userPresenter.saveAdvice(mActivity, UserConfig.getUserSessionId(), currentPharmacy.getPharmacy_id(), medicineName, o -> {
+                    // The dialog is built inside this callback, so it appears only once, after the
+                    // last name has been reported.
+                    reportMedicines(currentPharmacy, medicineNames, () -> {
                         new AppSimpleDialogBuilder()
                                 .setThemeResId(R.style.CustomScaleDialog)
                                 .setContentViewId(R.layout.layout_lack_medicine_feedback_submitted)
@@ -80,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * Splits the typed text into trimmed names in the order typed, without empty parts or repeats.
+     */
+    private List<String> splitMedicineNames(String input) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : input.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Reports the first name and, from its callback, the rest. Expects at least one name.
+     */
+    private void reportMedicines(CalculatePricesResult.PharmacyListBean.DataBean pharmacy, List<String> names, Runnable onAllReported) {
+        userPresenter.saveAdvice(mActivity, UserConfig.getUserSessionId(), pharmacy.getPharmacy_id(), names.get(0), o -> {
+            List<String> remaining = names.subList(1, names.size());
+            if (remaining.isEmpty()) {
+                onAllReported.run();
+                return;
+            }
+            // Keep only unreported names in the input, so a retry does not repeat the others.
+            etLackMedicineName.setText(TextUtils.join("、", remaining));
+            reportMedicines(pharmacy, remaining, onAllReported);
+        });
+    }
 }
